The database manager tests cover only the ordinary path: rows are saved into a table that starts empty, removed once, and selected at positions inside the list. The one out-of-range case is position -1. Nothing checks the edges that the settings screens can reach. These include saving an empty list, selecting a mode when no modes are stored, selecting one past the last mode, removing from a table that is already empty, and saving again after a removal. The tests should pin down these edges so that a change to the manager cannot quietly break them.

The first test saves two modes with saveApps and a third with saveApp. It checks that all three read back with distinct ids, calls removeAllData once, and checks that the table is empty. It stops there. It never checks that removeAllData still emits true when nothing is left to delete, and it never checks that the table accepts new rows after being emptied. Both matter when a user clears their modes and then creates new ones, so I am extending that test. A second removal should emit true and leave an empty list. Then saving mNight on its own should read back as exactly describe(mNight), with none of the earlier rows coming back.

The update test checks one out-of-range position, -1. After it, the three rows read back as false, false, false and the error is an IndexOutOfBoundsException. The comment "rewritten before the error" shows that the manager clears every select flag before it fails to fetch the row. The other side of the range is not covered. With three rows, position 3 is the first invalid index past the end. The manager probably handles it the same way, looping over the rows and then calling get on the position, but no test says so.

The -1 check runs while a row is selected, because the rows are false, false, true at that point and -1 clears them. A repeat of the same pattern would not prove much. Before asking for position 3, I first call updateApp(1), which makes the selection false, true, false. Then asking for 3 must fail with IndexOutOfBoundsException and must leave false, false, false. That shows the out-of-range call really cleared a live selection. I also compare the full rows against describe(mDay, mNight, mTrip) after setting mTrip.select back to false, so the check covers all columns and not only select. This keeps the test's existing idea that a failed update changes nothing but the flags.

The empty edges need a new test method, because the existing ones seed data first. saveApps with List.of() should emit the very same list, just as the first test asserts with assertSame for a non-empty list, and stored() should then be an empty list. Next, updateApp(0) on the empty table has no row to pick. It should fail with IndexOutOfBoundsException and leave the table empty. Finally, after one saveApp(mDay), updateApp(0) should return the row titled "Day" and selected() should read List.of(true). This shows that a failed update on an empty table does not leave the manager stuck.

Here are two examples. Under the present tests, updateApp(3) on three rows with row 1 selected is unchecked, so a manager that silently returned null or kept row 1 selected would pass. Under the new lines, the error must be an IndexOutOfBoundsException and selected() must be false, false, false. Likewise, removeAllData on an already empty table is unchecked today. With the new lines its emission must be true.

I am not changing the existing assertions. The -1 case, the order checks and the content-values test all stay as they are. I use the same ignoreElements().blockingGet() pattern the file already uses, because it returns the error instead of throwing it, so the type can be asserted. In the update test I reuse the existing error variable rather than declaring a second one.

The header comment lists what the tests do, so it needs one more sentence naming the edges now covered. Otherwise it would understate the file. The remark that describe compares every column but the id stays true, since the new checks go through the same helpers.

One assumption needs watching. Each Robolectric test probably gets a fresh application and therefore a fresh database file, which is how the existing tests already get away with assuming an empty start. The new empty-table test relies on the same thing when it asserts that stored() is an empty list after saving nothing.

@@ -1,6 +1,8 @@
 /*
  * Tests the app's own database manager against its real DBFlow database. The tests save rows and
  * read them back, select one row by position, and insert a row built from DBFlow's content values.
+ * They also cover the edges: an empty list and an empty table, removing twice, and positions
+ * before the first row or past the last.
  * stored reads through the manager, and describe compares every column but the id, so the checks
  * hold whatever ids are assigned.
  */
@@ -57,6 +59,12 @@
 
         assertTrue(mDatabase.removeAllData().blockingFirst());
         assertEquals(List.of(), stored());
+        // Removing from an already empty table still succeeds and leaves it empty.
+        assertTrue(mDatabase.removeAllData().blockingFirst());
+        assertEquals(List.of(), stored());
+        // The table stays usable after removal: a fresh save reads back alone.
+        mDatabase.saveApp(mNight).blockingFirst();
+        assertEquals(describe(mNight), describe(stored()));
     }
 
     @Test
@@ -80,6 +88,33 @@
         Throwable error = mDatabase.updateApp(-1).ignoreElements().blockingGet(); // none picked
         assertTrue(String.valueOf(error), error instanceof IndexOutOfBoundsException);
         assertEquals(List.of(false, false, false), selected()); // rewritten before the error
+
+        // One past the last row fails the same way, and clears a live selection first.
+        mDatabase.updateApp(1).blockingFirst();
+        assertEquals(List.of(false, true, false), selected());
+        error = mDatabase.updateApp(3).ignoreElements().blockingGet(); // none picked
+        assertTrue(String.valueOf(error), error instanceof IndexOutOfBoundsException);
+        assertEquals(List.of(false, false, false), selected());
+        mTrip.select = false;
+        assertEquals(describe(mDay, mNight, mTrip), describe(stored())); // other columns kept
+    }
+
+    @Test
+    public void emptyTableSavesNothingAndSelectsNothing() {
+        List<BatterySaver> none = List.of();
+        // Saving an empty list emits it as given and writes no rows.
+        assertSame(none, mDatabase.saveApps(none).blockingFirst());
+        assertEquals(List.of(), stored());
+
+        // With no rows there is nothing at position 0.
+        Throwable error = mDatabase.updateApp(0).ignoreElements().blockingGet();
+        assertTrue(String.valueOf(error), error instanceof IndexOutOfBoundsException);
+        assertEquals(List.of(), stored());
+
+        // Once a mode exists, the same position selects it.
+        mDatabase.saveApp(mDay).blockingFirst();
+        assertEquals("Day", mDatabase.updateApp(0).blockingFirst().title);
+        assertEquals(List.of(true), selected());
     }
 
     @Test
